The order-history tests only check the happy path of cancelling: the newest initiated order is cancelled after answering yes. Nothing checks that the older order beside it is left alone, and nothing checks what happens when the user backs out of the cancel question. A refresh after cancelling that wrongly touches a neighbouring order, or a dismissed question that still cancels, would pass unnoticed. Cover both cases, and let new history cases place their orders and open the listed history without copying the request form and the wait each time.

The order-history case today builds a form map by hand with `app_users`, `monitor_val`, `time_slot`, `uid`, `serial` and `payment_type` set to "Bank". It posts that form twice to `package/place_new_order` under the store lock, takes `lastOrder()` as the newest, and opens `OrderHistory`. It then waits until the adapter reports exactly two items and row 0 is bound, presses the row's cancel button and answers yes. Then it waits until the newest order's status is "CD" and the row reads "CANCELLED". That proves the order that was picked gets cancelled. It does not prove that only that order does.

The older of the two orders is the obvious missing check. After `btnYes` the list refreshes from the backend. A cancel handler that sends the wrong id, or a stand-in that cancels every initiated order of the device, would still pass the present assertions, because only `newest.status` is read. So after the cancel has gone through, the older order should still have status "I". I take the older order the same way `lastOrder` takes the newest: inside `synchronized (backend.store)`, at index `size() - 2`. Both orders are placed right before that read, so the index is safe.

The second gap is backing out of the question. The test asserts that `history.cancelDialog.isShowing()` after the row's cancel button is pressed, and the only way it ever closes the dialog is `btnYes`. Cancelling the dialog the way the back key does must send nothing and leave the row as it was. I will use `Dialog.cancel()` on `history.cancelDialog`. That is plain platform API on a field the test already reads. I won't guess at a "no" button field that may not exist. After `idle()` and a `frame()`, the dialog must no longer be showing, the order must still be "I", the row must still contain "INITIATED", and its `btn_cancel` must still be `View.VISIBLE`. That last check mirrors the existing end assertion, which requires a cancelled order to have no visible cancel button.

A dismissed question is only half the story if the dialog then becomes unusable. So the new case presses cancel again, checks that the dialog shows again, and answers yes. It then waits for the same "CD" status and "CANCELLED" row text as the existing case. This ties the two halves together: declining once does not stop a later cancel.

Both cases need the same setup: orders placed for the logged-in device without driving the UI, then the history screen once it lists them. Copying the form map and the four-part wait into a second test would be the awkward part. I will move the form posting into a helper next to `lastOrder`. It takes the device and a count and returns `lastOrder()` afterwards. A second helper starts `OrderHistory` and waits for a given item count with row 0 bound. Each post still runs inside `synchronized (backend.store)`, the same locking the direct call uses now. The form fields and values stay exactly what the test sends today, so the stand-in sees the same requests.

I considered making the existing test loop over "yes" and "dismiss" answers, the way the bank and add-on cases loop over picks. The two flows end differently, though. One ends with a toast and a hidden button, the other with an unchanged row and a second round through the dialog. A loop would need branches on every assertion. Two named cases that share the helpers read better and fail with clearer names.

The wait message in the history helper becomes the count followed by " orders listed". With two orders that gives "2 orders listed" where it used to say "two orders listed". It only appears in a failure message. The wait condition itself is unchanged: `frame(history)`, adapter not null, item count equal to the expected number, and row 0 bound. `frame(history)` still makes the wait fail once the screen starts finishing.

Take a worked example. Under the present lines, posting the form twice for a fresh device gives two orders with status "I". Cancelling the newest leaves `newest.status` as "CD", and the older order's status is never looked at. Under the new lines the same two posts give the same two orders, `placeBankOrders(d, 2)` returns the second, and `older` holds the first. After the cancel the test additionally asserts that `older.status` equals "I".

For the dismiss case, `placeBankOrders(d, 1)` places one order with status "I" and `listedHistory(1)` waits until the adapter holds one item. Pressing cancel shows the dialog, and `cancel()` closes it. The order is still "I", and the row shows "INITIATED" with its cancel button visible. The second round ends with the status "CD" and the row reading "CANCELLED".

There are a few edge cases. Both helpers can throw, because `waitFor` and the endpoint call sit in methods that already declare `throws Exception`, so they declare it too. The dialog is cancelled rather than dismissed, so any cancel listener the screen has, probably none, runs just as it would for the back key. Row 0 is read again after the frame, because a refresh could rebind the holder. Reading it again avoids a stale view.

The class comment lists what this file covers, and among the history features it names only cancelling an initiated order. I will extend that phrase to mention backing out of the cancel, so the summary stays true. No existing check is loosened. The original test keeps every assertion it had, including the toast text "Order <id> cancelled", and gains the older-order check.

Nothing outside this file changes. The helpers are private, and the names other code might use, `device`, `lastOrder` and the test methods, stay as they are. The new case runs on its own fresh device from `device(0)`, so it does not depend on the orders or devices of the other tests.

@@ -33,7 +33,8 @@
 
 /**
  * Packages: buying a package by bank or online, add-on viewers, the
- * current plan and the order history with cancelling an initiated order, on the app's own screens
+ * current plan and the order history with cancelling an initiated order (or backing out of the
+ * cancel question), on the app's own screens
  * against the backend stand-in. Billing answers unpaid: orders stay "I", and only this test sets a
  * device's paid validity (Store.Device.validUntil).
  */
@@ -75,6 +76,35 @@
         synchronized (backend.store) {
             return backend.store.orders.get(backend.store.orders.size() - 1);
         }
+    }
+
+    /**
+     * Places `count` bank orders for the device by posting the fields the package screen sends
+     * straight to the endpoint, without driving the UI; returns the newest of them.
+     */
+    private Store.Order placeBankOrders(Store.Device d, int count) throws Exception {
+        Map<String, String> form = new HashMap<>();
+        form.put("app_users", "2");
+        form.put("monitor_val", "1");
+        form.put("time_slot", "1");
+        form.put("uid", d.uid);
+        form.put("serial", d.serial);
+        form.put("payment_type", "Bank");
+        for (int i = 0; i < count; i++) {
+            synchronized (backend.store) {
+                backend.endpoints.get("package/place_new_order").answer(form);
+            }
+        }
+        return lastOrder();
+    }
+
+    /** OrderHistory once it lists `count` orders and its first row is bound. */
+    private OrderHistory listedHistory(final int count) throws Exception {
+        final OrderHistory history = start(new Intent(), OrderHistory.class);
+        waitFor(count + " orders listed", () -> frame(history) && history.recyclerView.getAdapter() != null
+                && history.recyclerView.getAdapter().getItemCount() == count
+                && history.recyclerView.findViewHolderForAdapterPosition(0) != null);
+        return history;
     }
 
     /** Lets a frame pass (the clock is moved on), so that lists re-laid out after new data show it. */
@@ -261,25 +291,13 @@
     @Test
     public void orderHistoryCancelsAnInitiatedOrder() throws Exception {
         Store.Device d = device(0);
-        // The same fields the package screen sends, posted straight to the endpoint twice to give
-        // two orders without driving the UI.
-        Map<String, String> form = new HashMap<>();
-        form.put("app_users", "2");
-        form.put("monitor_val", "1");
-        form.put("time_slot", "1");
-        form.put("uid", d.uid);
-        form.put("serial", d.serial);
-        form.put("payment_type", "Bank");
-        for (int i = 0; i < 2; i++) {
-            synchronized (backend.store) {
-                backend.endpoints.get("package/place_new_order").answer(form);
-            }
-        }
-        final Store.Order newest = lastOrder();
-        final OrderHistory history = start(new Intent(), OrderHistory.class);
-        waitFor("two orders listed", () -> frame(history) && history.recyclerView.getAdapter() != null
-                && history.recyclerView.getAdapter().getItemCount() == 2
-                && history.recyclerView.findViewHolderForAdapterPosition(0) != null);
+        // Two orders without driving the UI; the older one must outlive the newer one's cancelling.
+        final Store.Order newest = placeBankOrders(d, 2);
+        final Store.Order older;
+        synchronized (backend.store) {
+            older = backend.store.orders.get(backend.store.orders.size() - 2);
+        }
+        final OrderHistory history = listedHistory(2);
         // Position 0 must hold the newest order, as the assertion after it checks.
         TransactionAdapter.ViewHolder row = (TransactionAdapter.ViewHolder) history.recyclerView.findViewHolderForAdapterPosition(0);
         assertTrue(texts(row.itemView).contains(newest.id));
@@ -296,6 +314,36 @@
         View cancelled = history.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_cancel);
         // A cancelled order offers no further cancel button.
         assertFalse(cancelled.getVisibility() == View.VISIBLE);
+        // Only the picked order is cancelled; the older one stays initiated.
+        assertEquals("I", older.status);
+    }
+
+    @Test
+    public void backingOutOfTheCancelQuestionKeepsTheOrder() throws Exception {
+        Store.Device d = device(0);
+        final Store.Order order = placeBankOrders(d, 1);
+        final OrderHistory history = listedHistory(1);
+        TransactionAdapter.ViewHolder row = (TransactionAdapter.ViewHolder) history.recyclerView.findViewHolderForAdapterPosition(0);
+        assertTrue(texts(row.itemView).contains(order.id));
+        row.itemView.findViewById(R.id.btn_cancel).performClick();
+        assertTrue(history.cancelDialog.isShowing());
+        // Backing out of the question, as the back key would, must send nothing to the backend.
+        history.cancelDialog.cancel();
+        idle();
+        frame();
+        assertFalse(history.cancelDialog.isShowing());
+        assertEquals("I", order.status);
+        View kept = history.recyclerView.findViewHolderForAdapterPosition(0).itemView;
+        assertTrue(texts(kept).contains("INITIATED"));
+        assertEquals(View.VISIBLE, kept.findViewById(R.id.btn_cancel).getVisibility());
+
+        // The question can still be asked again and answered yes afterwards.
+        kept.findViewById(R.id.btn_cancel).performClick();
+        assertTrue(history.cancelDialog.isShowing());
+        history.btnYes.performClick();
+        waitFor("order cancelled", () -> frame(history) && "CD".equals(order.status)
+                && history.recyclerView.findViewHolderForAdapterPosition(0) != null
+                && texts(history.recyclerView.findViewHolderForAdapterPosition(0).itemView).contains("CANCELLED"));
     }
 
     @Test
